Fluoroscopy time in the cath procedure section is always labelled in minutes, and dose area product always in mGy.cm2. X-ray equipment often supplies these as seconds and dGy.cm2, so every caller has to convert by hand, and a forgotten conversion yields a wrong figure under a valid unit. Callers should be able to hand over seconds or dGy.cm2 and have the report hold the equivalent in its usual unit, to at most three decimals. Space-padded values should be accepted, and text that is not a number refused. Existing calls must record exactly what they do now.

The two numeric measurements of this section each have one fixed unit. setFluoroscopyTime looks up EnumCM_Unit.MIN and EnumCV_Unit.MIN, and setDoseAreaProduct looks up the MGYCM2 pair, both under the UCUM designator. Neither takes a unit from the caller, so the figures passed in arrNumericValue must already be in minutes and in mGy.cm2 for the label to be true.

That contract is easy to break, because it does not match what the equipment side supplies. In DICOM image and procedure step data, the total time of fluoroscopy is expressed in seconds, and the area dose product attribute is expressed in dGy.cm2. A caller who copies either figure across gets a report that is well formed, carries a correct code and unit, and is wrong by a factor of 60 or 100. Nothing on the way would notice, since both the number and the unit are plausible on their own.

The parameter documentation does not help either. For the dose setter it says only "Numeric Value", with no unit, so the requirement has to be inferred from the enum names in the body. I want the section itself to know the two conversions, because it is the place that already decides which unit goes into the report.

One option is to let the caller choose the unit that is recorded, by passing an EnumCM_Unit and an EnumCV_Unit. I decide against that. The meaning and the value are two separate enums, so a caller could pair them wrongly, and I would have to check which further units those enums hold. More importantly, the recorded unit would start to vary between reports, and a reader that probably expects minutes and mGy.cm2 today would have to cope with more. Converting on the way in keeps the output side exactly as it is.

So I give each measurement a second entry point whose name says which unit it takes: setFluoroscopyTimeFromSeconds and setDoseAreaProductFromDGYCM2. A separate name is better than an overload here, because the parameters are the same int[] and String[] in both cases and Java could not tell them apart. It also makes the unit readable at the call site, which is where the mistake happens.

Both new methods convert the values and then call the existing setter with the result. That way the concept name, the unit triple and the order of arguments remain in one place per measurement, and a later correction to any of them reaches both ways of calling. The alternative, repeating the unit and concept lookups in two more methods, would create four copies that have to agree.

For the arithmetic I use BigDecimal rather than double. The values arrive as decimal strings and leave as decimal strings, and binary floating point could introduce digits that the equipment never reported. Multiplying by 100 is exact in BigDecimal. Dividing by 60 often is not, and BigDecimal throws an ArithmeticException on a non-terminating quotient unless a scale and rounding mode are given, so a rule for rounding is needed in any case.

I settle on three decimals with HALF_UP. A thousandth of a minute is 0.06 seconds, so a whole number of seconds survives the trip without ambiguity, while a thousandth of a mGy.cm2 is far below any meaningful dose. A fixed scale also keeps results short, which matters because a DICOM decimal string may hold at most 16 characters, and an unrounded 754 divided by 60 would run past that. Trailing zeros are stripped, and toPlainString avoids the exponent form that stripping can otherwise produce for round numbers.

Take a fluoroscopy time of 754 seconds. Under the present lines the only route is setFluoroscopyTime, and passing "754" there puts 754 next to a unit of minutes, more than twelve hours. With setFluoroscopyTimeFromSeconds the same "754" becomes "12.567" before it reaches that setter. A time of "720" becomes "12", with no trailing zeros. For dose, "35.2" in dGy.cm2 handed to the present setter is labelled as 35.2 mGy.cm2, whereas setDoseAreaProductFromDGYCM2 turns it into "3520".

Padding deserves attention. DICOM values of this kind have even length, so a three-character number can come out of a dataset as "754" followed by a space. The BigDecimal constructor rejects that, so I trim each element before parsing. Without the trim the new methods would fail on precisely the input they are meant for, and only for some values, which would be an unpleasant surprise.

Text that is not a number is a different matter. I let the NumberFormatException reach the caller and document it on both methods. Skipping the element or passing it through unconverted would either lose a measurement or record it under the wrong unit, and both are worse than a refusal. Because the whole array is converted before the existing setter is called, a bad element stops the call before that setter has been asked to build anything, so no half-finished measurement is left in the tree.

The array itself keeps its length and order, since the existing setters accept a String[] and I have no reason to reinterpret what several elements mean. The conversion fills a fresh array instead of writing into the one passed in. A caller may well hold on to the seconds for display or for another report, and overwriting them would also mean that a second call with the same array converts twice.

Some comments need to follow. The remark in setCurrentProcedureDescriptions that every setter ends with the create-then-addChild pair is no longer literally true of methods that hand over to another setter, so it has to say so. The dose setter speaks of "the two numeric setters", which becomes vague once there are four, so it should name the two it means. The fluoroscopy comment is a good spot to state that minutes are expected and where seconds belong. CardiacCatheterizationReportRoot_TID3800 creates this object with the SR tree and returns it from getCathProcedure; the constructor keeps its signature, so that class needs nothing.

A test should pin the recorded value and unit together for both new methods: "754" giving "12.567" under minutes, and "35.2" giving "3520" under mGy.cm2. It should also cover a padded "754 ", a zero, a two-element array whose order is kept and whose source is left untouched, and a non-numeric string that throws while the tree gains no item. Finally, calling setFluoroscopyTime and setDoseAreaProduct directly with the same strings should still record those strings as given, to show that the conversion belongs only to the new entry points.

@@ -39,12 +39,29 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_CathProcedure;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_Unit;
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Template;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>Coded representation of cath procedure.</p>
  * <p>Contain subsequent procedures.</p>
  */
 public class CathProcedure_TID3806 extends Template {
+
+    /**
+     * Seconds in one minute, the unit in which fluoroscopy time is recorded.
+     */
+    private static final BigDecimal SECONDS_PER_MINUTE = new BigDecimal("60");
+
+    /**
+     * Milligray in one decigray; dose area product is recorded in mGy.cm2.
+     */
+    private static final BigDecimal MGY_PER_DGY = new BigDecimal("100");
+
+    /**
+     * Most decimal places kept in a converted value.
+     */
+    private static final int CONVERTED_SCALE = 3;
 
     /**
      * CID230.
@@ -121,9 +138,9 @@
         // positions.
         ContentSequenceItem objContentSequenceItem = getSRTree().createContainer(arrPosition,
                 strCodeMeaning, strCodeValue, strCSD, enumContinuityOfContent);
-        // Every setter in this class ends with the same create-then-addChild pair, and arrPosition
-        // is given only to the create call, so where the item lands depends on the position array
-        // the caller built.
+        // Every setter in this class ends with the same create-then-addChild pair, either in its
+        // own body or in the setter it hands over to. arrPosition is given only to the create
+        // call, so where the item lands depends on the position array the caller built.
         getSRTree().addChild(objContentSequenceItem);
     }
 
@@ -223,7 +240,8 @@
             final String[] arrNumericValue) {
 
         // Three unit lookups describe the measurement unit as its own coded triple, meaning, value
-        // and scheme, all from UCUM, while the concept name below is coded in NCDR.
+        // and scheme, all from UCUM, while the concept name below is coded in NCDR. The unit is
+        // always minutes; values in seconds belong in setFluoroscopyTimeFromSeconds.
         String strCMForUnit = EnumCM_Unit.MIN.getValue();
         String strCVForUnit = EnumCV_Unit.MIN.getValue();
         String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
@@ -241,7 +259,23 @@
     }
 
     /**
-     *<p>Set Dose area Product.</p>
+     * <p>Set Fluoroscopy time from values in seconds.</p>
+     * <p>The values are converted and recorded in minutes, to at most three decimals.</p>
+     * @param arrPosition Position of the element.
+     * @param arrSeconds Numeric values in seconds.
+     * @throws NumberFormatException if a value is not a decimal number.
+     */
+    public void setFluoroscopyTimeFromSeconds(final int[] arrPosition,
+            final String[] arrSeconds) {
+
+        // Only the numbers are prepared here; concept name and unit stay with setFluoroscopyTime,
+        // so both ways of recording the time yield the same kind of node.
+        setFluoroscopyTime(arrPosition,
+                convertNumericValues(arrSeconds, BigDecimal.ONE, SECONDS_PER_MINUTE));
+    }
+
+    /**
+     *<p>Set Dose area Product, with values in mGy.cm2.</p>
      * @param arrPosition Position of the element.
      * @param arrNumericValue Numeric Value.
      */
@@ -249,7 +283,8 @@
             final String[] arrNumericValue) {
 
         // Same pattern as fluoroscopy time with a different unit enum (MGYCM2, also UCUM) and a
-        // DCM concept code, so the two numeric setters differ only in these six lookups.
+        // DCM concept code, so setFluoroscopyTime and this method differ only in these six
+        // lookups. Values in dGy.cm2 belong in setDoseAreaProductFromDGYCM2.
         String strCMForUnit = EnumCM_Unit.MGYCM2.getValue();
         String strCVForUnit = EnumCV_Unit.MGYCM2.getValue();
         String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
@@ -264,6 +299,46 @@
                 strCodeMeaning, strCodeValue, strCSD, arrNumericValue,
                 strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");
         getSRTree().addChild(objContentSequenceItem);
+    }
+
+    /**
+     * <p>Set Dose area Product from values in dGy.cm2.</p>
+     * <p>The values are converted and recorded in mGy.cm2, to at most three decimals.</p>
+     * @param arrPosition Position of the element.
+     * @param arrDGYCM2 Numeric values in dGy.cm2.
+     * @throws NumberFormatException if a value is not a decimal number.
+     */
+    public void setDoseAreaProductFromDGYCM2(final int[] arrPosition,
+            final String[] arrDGYCM2) {
+
+        // As with the time in seconds, concept name and unit are left to the existing setter.
+        setDoseAreaProduct(arrPosition,
+                convertNumericValues(arrDGYCM2, MGY_PER_DGY, BigDecimal.ONE));
+    }
+
+    /**
+     * <p>Convert numeric values to the unit in which they are recorded.</p>
+     * @param arrValue Values in the source unit.
+     * @param objMultiplier Factor each value is multiplied by.
+     * @param objDivisor Number each product is divided by.
+     * @return New array with the converted values in the same order.
+     */
+    private static String[] convertNumericValues(final String[] arrValue,
+            final BigDecimal objMultiplier,
+            final BigDecimal objDivisor) {
+
+        // A new array is filled, so the caller's own values stay in their source unit.
+        String[] arrConverted = new String[arrValue.length];
+        for (int i = 0; i < arrValue.length; i++) {
+            // Decimal strings read from a DICOM dataset may be padded with spaces, which
+            // BigDecimal does not accept.
+            BigDecimal objConverted = new BigDecimal(arrValue[i].trim())
+                    .multiply(objMultiplier)
+                    .divide(objDivisor, CONVERTED_SCALE, RoundingMode.HALF_UP);
+            // Stripping zeros can leave an exponent, so the plain form is asked for.
+            arrConverted[i] = objConverted.stripTrailingZeros().toPlainString();
+        }
+        return arrConverted;
     }
 
     /**
